In the live chat list, when a message quotes three or more images, none of the quoted images are shown. The row falls back to the text-only quote layout, so the pictures disappear and there is nothing to tap to open them. One or two quoted images display correctly. A quote carrying several images is a normal case, for example a screenshot series, and it should not lose its images.

Quotes with more than two images should use the two-image row. It should show the first two images, and tapping either one should open the image browser on the full set.

The row layout is chosen entirely in getItemViewType. For a message with a quote, it looks at the quote's image list and tests for exactly one image and then for exactly two. Anything else, whether a null list, an empty list or a list of three or more, goes to the QUOTE_TEXT type. That is right for the first two cases and wrong for the third. The example comment above the branches even records it: another user's message quoting three images "matches neither 1 nor 2, so it falls to TYPE_LEFT_QUOTE_TEXT (3) and shows only the quoted text". The quoted images exist in the data, but the reader never sees them and cannot reach them.

The bind code already copes with long image lists. getImageUrls walks every entry of getQuote().getImages() and builds a list as long as the quote has images. fillImage loads the image at a given index and, on tap, launches the browser with that full list at the same index. So a row that shows only the first two images still hands the browser every image. The only thing keeping a three-image quote out of that path is the equality test in getItemViewType.

There is no layout for three or more images, and adding one is not a code-only change. The two-image layout is the closest fit. It shows two real thumbnails instead of none, and a tap on the second thumbnail opens the browser at index 1, from where the user can move on to the rest. That is much better than the current text-only fallback and needs no new resources.

I also thought about keeping three-or-more on the text layout and just noting the images in the quoted text. That would mean inventing text and changing what tvQuLiveContent shows, which is a visible change to message content rather than a layout choice. It would still leave the images unreachable. Routing to the existing two-image type is the smaller and more faithful fix.

The fix is to turn the second test into "at least two" on both sides, right and left. Both sides currently repeat the same null check and size call twice each. Rather than change four copies of that expression, I compute the count once through a small private helper that treats a null list as zero images. Each branch then compares that count with 1 and with 2-or-more. The null case keeps its current meaning: a quote whose images list is null still gets the QUOTE_TEXT type, as it does now, because the count is 0 and neither test passes. An empty list also stays on QUOTE_TEXT.

I keep the two-branch shape on isSelf instead of folding it into arithmetic on the low bit. The constant comment does promise that right and left pairs differ only in the low bit, so a "plus one for left" trick would work. But the explicit branches read the same way as the onCreateViewHolder chain, and they keep each returned value tied to a named constant. The helper is private, so no caller sees a new name, and the eight public constants keep their values.

Take a message from the current user that quotes three images. Today isSelf is true and getQuote() is non-null. size() is 3, which is neither 1 nor 2, so the type is TYPE_RIGHT_QUOTE_TEXT (2) and the images never appear. With the new lines the count is 3 and the "at least two" branch gives TYPE_RIGHT_TWO_IMAGE (6). Bind then loads indexes 0 and 1 into the two image views, and the url list passed to the browser has three entries.

A second example: another user's message quoting exactly two images. Today it gets TYPE_LEFT_TWO_IMAGE (7), and under the new lines the count is 2, so it still gets 7. A one-image quote still gets TYPE_LEFT_ONE_IMAGE (5), and a message without a quote still gets TYPE_LEFT (1). Only quotes with three or more images change type.

The bind side relies on a stated invariant. The comment before the image blocks in onBindViewHolder says getItemViewType fixes the count at "exactly two for TWO_IMAGE types, so indexes 0 and 1 exist". After this change that is no longer exact. The real guarantee is at least two, which is still enough for get(0) and get(1) in fillImage to be safe. I reword that comment to say "at least two" and to note that images past the second are reached through the browser, since every quoted image is passed to it. The two-image bind block probably already calls fillImage for indexes 0 and 1 with the full url list. Nothing in it depends on the list being exactly two long, so it needs no code change.

The example comment inside getItemViewType also becomes false. It describes the three-image case as falling to TYPE_LEFT_QUOTE_TEXT. I rewrite it to give the new outcome for that same example, TYPE_LEFT_TWO_IMAGE (7), and keep the no-quote example as it is, because that outcome does not change.

Other code keyed on the type should follow without changes. onCreateViewHolder already maps TYPE_RIGHT_TWO_IMAGE and TYPE_LEFT_TWO_IMAGE to their two-image layouts. The holder probably looks up both image views for those types. isRight and the greater-than-TYPE_LEFT quote test only depend on the parity and ordering of the constants, and those are untouched. RecyclerView recycles by view type, so a row that moves from type 2 to type 6 simply gets a two-image holder. No holder sees a type its layout was not built for.

One edge case deserves a thought: an images list whose entries lack a full-size source. That is not new. The one- and two-image rows already load get(pos).getFullSizeSrc() without checks. Widening the threshold only sends more rows down the same path, so I leave image loading as it is and keep the change to the type decision.

A test should fix the mapping for counts 0, 1, 2, 3 and a null list, on both the self and other sides. Expected results are QUOTE_TEXT, ONE_IMAGE, TWO_IMAGE, TWO_IMAGE and QUOTE_TEXT respectively, with right values for self and left values for others. It should also check that for a three-image quote, the url list given to the browser from either thumbnail has all three entries in order, and that the index passed matches the tapped view: 0 for the first, 1 for the second.

@@ -182,8 +182,9 @@
                 LayzLog.e("mMessage  %s", mMessage.toString());
             }
 
-            // getItemViewType fixes the image count: exactly one for ONE_IMAGE types and exactly
-            // two for TWO_IMAGE types, so indexes 0 and 1 exist.
+            // getItemViewType fixes the image count: exactly one for ONE_IMAGE types and at least
+            // two for TWO_IMAGE types, so indexes 0 and 1 exist. The browser always receives every
+            // quoted image, so images past the second are reached from the second thumbnail.
             if (mViewHolder.getViewtype() == TYPE_LEFT_ONE_IMAGE || mViewHolder.getViewtype() == TYPE_RIGHT_ONE_IMAGE) {
                 final ArrayList<String> urls = getImageUrls(mMessage);
                 fillImage(mViewHolder.mImageView1, mMessage, urls, 0);
@@ -231,15 +232,15 @@
         int type;
         ChatInfo.Message message = getItem(position);
 
-        // Example: another user's message quoting three images matches neither 1 nor 2, so it
-        // falls to TYPE_LEFT_QUOTE_TEXT (3) and shows only the quoted text; a message with no
-        // quote gets TYPE_LEFT (1).
+        // Example: another user's message quoting three images has at least two, so it gets
+        // TYPE_LEFT_TWO_IMAGE (7), shows the first two and opens all three in the browser; a
+        // message with no quote gets TYPE_LEFT (1).
         if (LiveUtils.isSelf(mContext, message.getUser_id())) {
             if (message.getQuote() != null) {
-                ChatInfo.Quote mQuote = message.getQuote();
-                if (mQuote.getImages() != null && mQuote.getImages().size() == 1) {
+                int imageCount = getQuoteImageCount(message.getQuote());
+                if (imageCount == 1) {
                     type = TYPE_RIGHT_ONE_IMAGE;
-                } else if (mQuote.getImages() != null && mQuote.getImages().size() == 2) {
+                } else if (imageCount >= 2) {
                     type = TYPE_RIGHT_TWO_IMAGE;
                 } else {
                     type = TYPE_RIGHT_QUOTE_TEXT;
@@ -249,10 +250,10 @@
             }
         } else {
             if (message.getQuote() != null) {
-                ChatInfo.Quote mQuote = message.getQuote();
-                if (mQuote.getImages() != null && mQuote.getImages().size() == 1) {
+                int imageCount = getQuoteImageCount(message.getQuote());
+                if (imageCount == 1) {
                     type = TYPE_LEFT_ONE_IMAGE;
-                } else if (mQuote.getImages() != null && mQuote.getImages().size() == 2) {
+                } else if (imageCount >= 2) {
                     type = TYPE_LEFT_TWO_IMAGE;
                 } else {
                     type = TYPE_LEFT_QUOTE_TEXT;
@@ -262,6 +263,14 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Number of images attached to the quote; a missing image list counts as none, so such quotes
+     * keep the text-only layout.
+     */
+    private int getQuoteImageCount(ChatInfo.Quote mQuote) {
+        return mQuote.getImages() == null ? 0 : mQuote.getImages().size();
     }
 
     @Override
